The activity table mapper reads records under the database names "objid" and "createdt", and "-6" as a second name for the timestamp. Its two format methods know none of these names. If a table or export is configured with the names the loader uses, the application stops with "Implementierung fehlt!" as soon as such a column is rendered.

The formatters should accept the same names the loader accepts. The id should render under "objid" as it does under "id". The creation timestamp should render as one whole cell under "-6" or "createdt", showing both date and time in the screen formatting. The pattern output should use the same plain form it already uses for "-1".

The mapper has two directions. populateActivity fills a UserLogin from a JDBC row. It recognises "objid", "-6" or "createdt", "benid" and "aktivitaet". formatWith and formatWithPattern turn a record back into cell text. They recognise "id", "-1", "-2", "benid" and "aktivitaet". Only "benid" and "aktivitaet" appear in both sets. Any other name sends formatWith to appContext.exitWithMessage and formatWithPattern to the same call with its own message.

So a column list built from the names the loader understands cannot also be used for display. For example, formatWithPattern called with "objid" on a record whose id is 42 ends the run with "Implementierung fehlt! spaltenBez: objid", when it could just return "42". Likewise, a column named "createdt" has no formatter at all, although the timestamp behind it is already loaded under that name.

For the id, the fix is only an alias. "objid" should behave exactly like "id" in both format methods. I put the two names in a small static predicate, isIdColumn. I do not widen populateActivity to accept "id". That would make the loader accept a name it does not accept today, and nothing asks for that.

For the timestamp, I want the two names populateActivity treats as one, "-6" and "createdt", to stay defined in one place. A static isCreatedColumn returns true for exactly those two names. populateActivity then uses it in place of its two equals calls. That leaves the loader's behaviour unchanged, and the loader and formatters can no longer drift apart on which names mean the creation time.

What "createdt" should look like on screen takes a decision. Today "-1" and "-2" split the instant into a date cell, via DateHelper.formatDate2 with the appContext, and a time cell, via DateFormats.formatTime. A whole-timestamp column should reuse those same two helpers rather than invent a third format. Otherwise a table showing "createdt" next to "-1" would show the same date in two styles. A small instance method, formatCreated, joins the date text, one blank and the time text. It is an instance method because formatDate2 needs the context.

I considered handling a missing creation time there. I leave it out, because the "-1" and "-2" branches pass the date straight to the helpers, and the combined cell should behave the same. Whatever those helpers do with null today, the combined cell will do too.

In formatWithPattern I simply extend the "-1" condition with isCreatedColumn. That branch already returns "" + getCreated(), and its comment already says the result is the whole Date.toString, or the word null when no time is set. That is exactly the single-string form a combined column wants. The comment needs only a sentence saying the whole-timestamp names share that output. The "-2" branch stays as it is. The class header comment also states which names each direction accepts, so it has to be rewritten to list the new aliases.

Nothing callers rely on changes. The factory still constructs the mapper with a context, and the DAO still calls the static populateActivity with a column name and a ResultSet. Every name that worked before gives the same text as before. Every name outside the new aliases still stops the application with the same message. The new branch in formatWith sits after "-2" and before "benid", so the order of checks for existing names is untouched.

For examples, take a record with id 42. formatWith with "objid" today exits with "Implementierung fehlt! Spalte: objid"; afterwards it returns "42". formatWith with "createdt" today exits with "Implementierung fehlt! Spalte: createdt"; afterwards it returns formatDate2's text, a space, then formatTime's text for the same instant. formatWithPattern with "-6" afterwards returns the same string as with "-1".

A test should pin down several things. "objid" and "id" give identical output in both format methods. "-6", "createdt" and "-1" give identical output in formatWithPattern. formatWith on "createdt" equals the "-1" cell, a blank and the "-2" cell. Finally, an unrelated name such as "foo" still reaches exitWithMessage, and populateActivity still reads createdt for both "-6" and "createdt".

@@ -1,9 +1,10 @@
 /*
  * Renders UserLogin records as column text and fills them from JDBC rows. formatWith splits the
  * creation timestamp into a date column "-1", formatted through DateHelper with the application
- * context, and a time column "-2" formatted by DateFormats. formatWithPattern returns the Date's
- * own toString for both. populateActivity accepts either "-6" or "createdt" for that timestamp,
- * and any unknown name stops the application.
+ * context, and a time column "-2" formatted by DateFormats. Under "-6" or "createdt" it renders
+ * the whole timestamp as date and time in one cell. formatWithPattern returns the Date's own
+ * toString for all of these. The id is rendered under "id" and under "objid". populateActivity
+ * accepts either "-6" or "createdt" for that timestamp, and any unknown name stops the application.
  */
 package melsazo.database.tables;
 
@@ -30,7 +31,7 @@
 
     @Override
     public String formatWith(Object o, Column column) {
-        if (column.getName().equals("id")) {
+        if (isIdColumn(column.getName())) {
             return "" + ((UserLogin)o).getId();
         } else if (column.getName().equals("-1")) {
             // Both derived columns come from the same creation instant, so one moment appears as a
@@ -39,6 +40,9 @@
             return DateHelper.formatDate2(appContext, date);
         } else if (column.getName().equals("-2")) {
             return DateFormats.formatTime(((UserLogin)o).getCreated());
+        } else if (isCreatedColumn(column.getName())) {
+            // The whole instant in one cell, built from the same helpers as "-1" and "-2".
+            return formatCreated((UserLogin)o);
         } else if (column.getName().equals("benid")) {
             return "" + ((UserLogin)o).getUserId();
         } else if (column.getName().equals("aktivitaet")) {
@@ -51,11 +55,12 @@
 
     @Override
     public String formatWithPattern(Object o, String columnName) {
-        if (columnName.equals("id")) {
+        if (isIdColumn(columnName)) {
             return "" + ((UserLogin)o).getId();
-        } else if (columnName.equals("-1")) {
+        } else if (columnName.equals("-1") || isCreatedColumn(columnName)) {
             // No formatting helper is used here: the result is Date.toString, one string holding
-            // date, time and zone, or the word null when no creation time is set.
+            // date, time and zone, or the word null when no creation time is set. The
+            // whole-timestamp names "-6" and "createdt" share this output.
             return "" + ((UserLogin)o).getCreated();
         } else if (columnName.equals("-2")) {
             return "" + ((UserLogin)o).getCreated();
@@ -72,7 +77,7 @@
     public static void populateActivity(UserLogin target, String columnName, ResultSet rSet) throws SQLException {
         if (columnName.equals("objid")) {
             target.setId(rSet.getInt("objid"));
-        } else if (columnName.equals("-6") || columnName.equals("createdt")) {
+        } else if (isCreatedColumn(columnName)) {
             target.setCreated(rSet.getTimestamp("createdt"));
         } else if (columnName.equals("benid")) {
             target.setUserId(rSet.getInt("benid"));
@@ -81,4 +86,29 @@
         } else
             AppContext.exitApp("Implementierung fehlt! Bezeichnung: " + columnName);
     }
+
+    /**
+     * Names under which the creation timestamp is addressed as a whole: "-6" and the database
+     * column "createdt". populateActivity reads the timestamp under both, and both format methods
+     * render it under both.
+     */
+    private static boolean isCreatedColumn(String columnName) {
+        return columnName.equals("-6") || columnName.equals("createdt");
+    }
+
+    /**
+     * Names under which the record id is rendered: "id" and the database column "objid".
+     */
+    private static boolean isIdColumn(String columnName) {
+        return columnName.equals("id") || columnName.equals("objid");
+    }
+
+    /**
+     * Renders the creation instant as one cell: the date as DateHelper gives it with the
+     * application context, a blank, then the time as DateFormats gives it.
+     */
+    private String formatCreated(UserLogin login) {
+        Date date = login.getCreated();
+        return DateHelper.formatDate2(appContext, date) + " " + DateFormats.formatTime(date);
+    }
 }
